A voucher statistics row carries a carried balance, the amounts claimed, paid and expired or reclaimed, and this period's balance, but nothing ties these figures together. Every caller that builds or checks these rows has to redo the arithmetic itself. It also has to check by hand that one period's carried balance matches the previous period's balance. I want the row itself to work out the balance its figures imply, fill it in, and report whether its stored balance agrees. It should also check that it continues from a given earlier row and start the next period's row with the balance carried over.

Today the class is a plain holder. It has six fields, date, amount, payment, overdue, balance and preBalance, each labelled through @Desc. There are getters and setters, equals and hashCode on date alone, and a toString. The @Desc labels make the intended relationship plain: 上期结余 is the balance brought forward, 领用 adds to it, 支付 and 过期或已回收 take away from it, and 本期余额 is what remains. The code never states that relationship. A row with preBalance 100, amount 50, payment 30, overdue 5 and balance 120 is accepted without complaint, although its own figures say it should hold 115.

The statistics service hands these rows out as an array from voucherStat, one row per date. Whoever produces that array, and whoever shows or audits it, has to compute the balance and compare consecutive rows. That arithmetic belongs to the row, because only the row knows which of its fields add and which subtract. Keeping it here means one definition of the rule instead of one per caller.

I plan four small abilities, all in service of reconciling the balance. The first works out the expected balance as preBalance plus amount minus payment minus overdue. The second tells whether the stored balance matches that figure. The third writes the expected figure into balance. The fourth pair works across periods: one checks that this row's preBalance equals an earlier row's balance, and one builds the next period's row for a new date with the balance carried into its preBalance.

Null handling is the main design question, because every figure is a boxed Long and the setters accept null. For the expected balance I treat a missing figure as zero. A day with no payments most plausibly arrives with payment unset rather than explicitly zero. Refusing to compute, or throwing, would make the method useless on sparse rows. A small private static helper that turns a null Long into 0 keeps the formula readable. With preBalance 100, amount 50, payment null and overdue 5, the expected balance is 145.

The stored balance is a different matter. If balance itself is null, there is nothing to agree or disagree with. Reporting the row as consistent would hide the gap, so the consistency check returns false in that case. The same rule applies across periods: the continuity check returns false when the earlier row is null, when this row has no preBalance, or when the earlier row has no stored balance. I compare the stored figures with equals on the Long values. I deliberately do not fall back to computed ones, because the point is to verify what was recorded, not what could be derived.

For the consistency check I compare with balance.longValue() against the primitive result, not with == between boxes. Long identity only holds inside the small cached range, so a comparison of two boxed Longs would pass at 115 and silently fail at large balances. That is an easy bug to introduce here, so I avoid it explicitly.

Carrying forward also needs a rule for a missing balance. If the current row has a stored balance, that value becomes the next row's preBalance. If it has none, I use the expected balance instead, since that is the best available figure and a rollover with a null carried balance would only push the problem one period down. The new row gets the given date and leaves amount, payment, overdue and balance unset. Those are unknown until the next period's data is filled in, and setting them to zero would claim a fact nobody recorded.

Naming matters more than usual here, because rows like this are very likely serialised by bean introspection on their way out of the service. A method starting with is or get would show up as an extra property such as balanced in every response, which is a change of output nobody asked for. So I avoid those prefixes. The method names read as expectedBalance, hasConsistentBalance, fillBalance, continuesFrom and carryForward, and none of them is picked up as a property. None of the existing getters, setters, equals, hashCode or toString changes. The voucherStat signature and the array it returns stay exactly as they are, and rows with the same date still compare equal.

The arithmetic runs in long. Voucher totals come nowhere near the limits of a long, so I do not guard against overflow. I keep the result primitive because it always exists once nulls count as zero. The class declares no serialVersionUID, so its implicit value moves whenever public methods appear. This class is probably shipped in the same provide artifact on both sides of the service, but whether any long-lived serialised copies exist is still worth checking.

The class header comment describes the row and its date-based identity. I extend it with a sentence stating the reconciliation rule, so a reader learns that the balance is supposed to follow from the other figures and that the row can check this. The comment inside equals stays true: balance figures still play no part in equality.

Two worked examples pin the behaviour. With preBalance 100, amount 50, payment 30, overdue 5 and balance 120, the present code offers no verdict at all. The new expectedBalance gives 115, hasConsistentBalance gives false, and fillBalance changes balance to 115, after which hasConsistentBalance gives true. If a second row carries preBalance 115, continuesFrom on the second row given the first gives true; with preBalance 120 it gives false. Calling carryForward with a new date on the filled first row yields a row with that date, preBalance 115 and every other figure null. Its own expected balance is then 115.

Tests should pin down each of these. They should cover the expected balance with all fields set and with some of them null, including an entirely empty row, which yields 0. They should cover the consistency check for a matching balance, a mismatching one and a null one, and do so with values above 127 so boxed identity cannot sneak back in. They should cover continuity against a null earlier row and against rows missing either figure. Finally, they should cover carryForward both from a stored balance and, when that is null, from the computed one.

@@ -2,7 +2,9 @@
  * Holds one dated row of voucher statistics: the amount claimed, paid, and expired or reclaimed,
  * plus this period's balance and the previous period's carried balance. Identity rests on date
  * alone, so rows with the same date compare equal and collapse into one entry in hash-based sets
- * or maps.
+ * or maps. The figures are meant to reconcile: this period's balance equals the carried balance
+ * plus the amount claimed, less the amounts paid and expired or reclaimed, and the carried balance
+ * equals the previous row's balance. A row can check both and can seed the next period's row.
  */
 package com.mivevan.jiannong.service.provide.stat.info;
 
@@ -57,6 +59,14 @@
         this.overdue = overdue;
     }
 
+    /**
+     * Works out the balance implied by this row's figures: preBalance + amount - payment - overdue,
+     * where each missing figure counts as zero.
+     */
+    public long expectedBalance() {
+        return orZero(preBalance) + orZero(amount) - orZero(payment) - orZero(overdue);
+    }
+
     public Long getBalance() {
         return balance;
     }
@@ -65,12 +75,47 @@
         this.balance = balance;
     }
 
+    /**
+     * Tells whether the stored balance matches expectedBalance(). A row without a stored balance
+     * is not consistent.
+     */
+    public boolean hasConsistentBalance() {
+        return balance != null && balance.longValue() == expectedBalance();
+    }
+
+    /**
+     * Stores expectedBalance() as this row's balance, replacing any previous value.
+     */
+    public void fillBalance() {
+        this.balance = expectedBalance();
+    }
+
     public Long getPreBalance() {
         return preBalance;
     }
 
     public void setPreBalance(Long preBalance) {
         this.preBalance = preBalance;
+    }
+
+    /**
+     * Tells whether this row's carried balance equals the stored balance of the given earlier row.
+     * Returns false when the earlier row is null or either figure is missing.
+     */
+    public boolean continuesFrom(VoucherStatInfo previous) {
+        return previous != null && preBalance != null && previous.balance != null
+                && preBalance.equals(previous.balance);
+    }
+
+    /**
+     * Starts the row for the next period with the given date, carrying this row's balance into its
+     * preBalance, or expectedBalance() when no balance is stored. The other figures stay unset.
+     */
+    public VoucherStatInfo carryForward(String nextDate) {
+        VoucherStatInfo next = new VoucherStatInfo();
+        next.setDate(nextDate);
+        next.setPreBalance(balance != null ? balance : Long.valueOf(expectedBalance()));
+        return next;
     }
 
     @Override
@@ -104,4 +149,8 @@
                 ", preBalance=" + preBalance +
                 '}';
     }
+
+    private static long orZero(Long value) {
+        return value != null ? value : 0L;
+    }
 }
